A calendar day cell fixes its indicator dot for the highlight mode in force when its day flags are assigned. If the mode changes later, the cell keeps the old dot until it is rebuilt or its flags are assigned again in the right order. Let a populated cell move between week and month highlighting and show the correct dot straight away. Existing construction and assignment should behave as before.

The indicator dot is worked out only as a side effect of assigning a day flag. The isToday setter reads highlightMode at that moment, turns the dot on with month_dot when the mode is MONTH and the value is true, and then notifies binding. The class comment says isSelectedDay also sets the dot from highlightMode and that the mode has to be set first. Nothing in that arrangement reacts to the mode changing afterwards, so a cell that already has its flags keeps a dot chosen for the previous mode.

Take a cell with isToday set to true in MONTH. It has a visible month_dot. If highlightMode becomes WEEK and isToday is assigned true again, the condition fails, visibility stays true and the image stays month_dot, because that setter can only turn the dot on. With a dedicated switch to WEEK, the same cell ends with visibility false if isSelectedDay is null or false, and with a visible week_dot if isSelectedDay is true. Switching back to MONTH shows month_dot again, because isToday is still true.

I want one method, applyHighlightMode, that stores the mode and derives the dot from the two flags the cell already remembers. Replaying the setters from outside is the obvious alternative, but it is order-sensitive: isToday never clears anything, so the caller would have to know which flag to assign first. Deriving the result in one step avoids that. I also leave plain assignment to highlightMode silent. Code that sets the mode and then the flags keeps its present results, and the constructor stays as it is for the code that builds these cells when converting journal responses and on the my-day screen.

The edge cases are mostly about flags that were never assigned. Both are nullable, so comparing with true makes null count as not selected and not today. When neither rule matches, only visibility goes to false; the drawable keeps its last value, which is harmless while the dot is hidden and spares me inventing a placeholder image. The outcome depends on the flags and the requested mode alone, not on whatever dot was there before, so a day that is both selected and today gets week_dot in WEEK and month_dot in MONTH. The method sends the same two notifications as the isToday setter, 25 and 24, after the fields are updated, so a bound view reads the new values.

A test should pin down the round trip for a day that is both selected and today, a today-only cell losing its dot in WEEK and regaining it in MONTH, and a cell with neither flag staying without one. It should also check that both notifications fire after the state changes. The class comment needs a small addition too, since setting the mode first is no longer the only way to get a correct dot.

@@ -4,7 +4,8 @@
  * icon by comparing the average reading with the user's range, and it also sets alert visibility.
  * Assigning isSelectedDay or isToday sets the indicator dot according to highlightMode. Those
  * three setters then notify binding so the view reads the fields again. highlightMode is read when
- * these setters run, so it must be set before them.
+ * these setters run, so it must be set before them. To change the mode of a cell whose flags are
+ * already assigned, call applyHighlightMode, which works the dot out again.
  */
 package com.zendenor.arkcare.vo.history
 
@@ -155,4 +156,28 @@
             field = value
         }
 
+    /**
+     * Switches the highlight mode of a cell that may already be populated and works out the
+     * indicator dot again from isSelectedDay and isToday. Assigning highlightMode directly only
+     * stores the mode and leaves the dot as it was.
+     */
+    fun applyHighlightMode(mode: HighlightMode) {
+        highlightMode = mode
+        // A flag that was never assigned is null and counts as false here.
+        val dotImage: Int? = when {
+            mode == HighlightMode.WEEK && isSelectedDay == true -> R.drawable.week_dot
+            mode == HighlightMode.MONTH && isToday == true -> R.drawable.month_dot
+            else -> null
+        }
+        // Without a dot only the visibility changes. The hidden image keeps its last value.
+        if (dotImage != null) {
+            _dayIndicatorImageVisibility = true
+            _dayIndicatorImage = dotImage
+        } else {
+            _dayIndicatorImageVisibility = false
+        }
+        notifyPropertyChanged(25)
+        notifyPropertyChanged(24)
+    }
+
 }
